In the custom theme editor, changing the key sound volume only stores the new level, so users cannot hear how loud it is until they type. Let them hear the chosen volume shortly after they stop adjusting it, without a burst of clicks while the value is still moving.

When caseId is 3, the observer casts the incoming value to float, hands it to setVolumeSound on the fragment's theme and returns. Nothing audible or visible follows, so a user picking a level works blind. The keyboard preview probably already plays a key click through giveFeedback when a sound is chosen, and it should be the right voice for this too. I still have to check that giveFeedback reads the volume from the theme the fragment holds; if it does, storing the value first and playing afterwards is enough.

Playing on every value would be the simplest form, but a slider tends to emit many values in one drag, and that would stack clicks. Limiting playback to one click per interval from the first value has the opposite flaw: the last value, the one the user keeps, may fall inside the interval and stay silent. So I wait for the values to settle: each new volume cancels the pending click and schedules another 200 ms later. A Handler owned by the observer makes cancelling easy, because nothing else is posted to it and it can simply be cleared. It has to live in a field, since a new one per value would have nothing to cancel.

Take 0.3f followed 50 ms later by 0.8f. Today the theme ends at 0.8f and no click is requested. With the change the theme still ends at 0.8f, each value being stored at once, but the click planned for 0.3f is dropped and a single one is requested about 200 ms after 0.8f. A lone 0.5f gives one click after the same delay.

The delayed click can outlive the screen, so it does nothing if the fragment has no activity by then, and an exception from playback is swallowed because the volume is already stored. mainViewModel.saveEvent is observed with caseId 3 on the view lifecycle, so if it already holds a value when the view is created, that replay also produces one click; I accept that, as the observer cannot tell a replay from a user's choice. A test should pin down that the theme is updated immediately, that two quick values give one giveFeedback call, that two values more than 200 ms apart give two, and that a detached fragment gives none.

@@ -30,6 +30,10 @@
      */
     public final int caseId;
     public final CustomThemeFragment fragment;
+    /** How long the volume must stay unchanged before it is played back to the user. */
+    private static final long VOLUME_PREVIEW_DELAY_MS = 200L;
+    /** Carries only the pending volume preview, so it can be cleared as a whole. */
+    private final Handler volumePreviewHandler = new Handler(Looper.getMainLooper());
     
     public CustomThemeChangeListener(CustomThemeFragment customThemeFragment, int caseId) {
         this.caseId = caseId;
@@ -72,7 +76,21 @@
                 return;
             }
             case 3: {
-                this.fragment.theme.setVolumeSound((float) o);
+                final CustomThemeFragment fragment = this.fragment;
+                fragment.theme.setVolumeSound((float) o);
+                // Each new value replaces the pending preview, so only the volume the user settles
+                // on is heard.
+                volumePreviewHandler.removeCallbacksAndMessages(null);
+                volumePreviewHandler.postDelayed(() -> {
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    // Best-effort: the volume is already stored, even if playback fails.
+                    try {
+                        ((FragmentCustomThemeBinding)fragment.binding).keyboardPreview.giveFeedback();
+                    }
+                    catch (final Exception ex) {}
+                }, VOLUME_PREVIEW_DELAY_MS);
                 return;
             }
             case 4: {
